When a changed enumerated value is put back onto the element the cursor is standing on, every other attribute of that element disappears. Only val survives, and if there is no value to write the element ends up with no attributes at all. A handler that changes one setting in passing therefore loses data it never touched. Putting the value back should affect val alone: replace it where it stands, add it if it is missing, take it off when there is no value, and leave all other attributes intact and in order. Writing a fresh element should give the same result as today.

unbind serves an element that the cursor has already read, and it does its work by calling writeAttribute. That method sets attributeCount to 0 and then, if hasValue is true, fills slot 0 with val. This is right for an element being built from nothing. It is wrong for an element that arrived with attributes of its own, because resetting the count discards all of them, whatever they were.

The cause is that two jobs share one method. A fresh element has no attributes worth keeping, so starting from zero is harmless there. An element at the cursor's current level may carry an extension attribute or something else this class knows nothing about. The class owns val and nothing more, so it has no business deciding the fate of the rest.

A concrete case helps. Take a current element with three attributes, where slot 0 holds a prefixed attribute, slot 1 holds val and slot 2 holds another prefixed one. Let the buffer be 40 characters long, and let the new enumeration text be 5 characters. Today the count goes to 0, the object in slot 0 is overwritten with valueOffset 40, valueLength 5, nameOffset 45 and nameLength 3, and the count ends at 1. Both prefixed attributes are gone.

With the separate path, the search finds val at index 1 and that same slot receives valueOffset 40, valueLength 5, nameOffset 45 and nameLength 3. The count stays at 3, and slots 0 and 2 are never written to. The old value text stays in the buffer with nothing pointing to it, which is harmless because attributes are located by offset and length.

The second case is the same element with hasValue false. Today the count goes to 0 and nothing is filled, so the element ends up bare. In the new path the entry at index 1 is taken out, the one at index 2 moves down to index 1, and the count becomes 2. The element loses exactly the attribute whose value was cleared.

I considered simply not resetting the count in writeAttribute. That would make it append to whatever the ElementInfo already holds, so a caller passing a reused ElementInfo could get stale attributes or a second val. The method is public and its present comment states plainly that earlier attributes are dropped, so I keep that contract and give unbind its own private updateAttribute. The two then differ in which slot they choose and in what they do with the attributes already there, and the code that fills a slot is shared.

Finding val needs some care. An attribute counts as ours only if its prefixLength is 0, its nameLength is 3 and the characters at nameOffset spell val. A prefixed attribute with the local name val belongs to another vocabulary and must survive, so the prefix test matters. Checking the length first also means text is taken from the buffer only for names of the right size. This relies on parsed attributes keeping their offsets in the same buffer, which is probably so, since unbind appends to that buffer without laying the element name down again.

Slot objects are reused, and a new one is made only where the array still holds null. Removal has to respect that. If I only shifted the later entries down, the last object would sit in two slots at once, and filling one of them later would silently alter the other. So the removed object goes into the slot freed at the end, just past the new count, where the next addition can pick it up.

Adding val to an element that lacks it raises a question the present code never meets, because it only ever uses slot 0. If the element already fills its attribute array, the next index is out of bounds. I grow the array by a few entries in that case. This treats the attributes field as reassignable, which is probably right for an array a parser must fill with any number of attributes, but it still has to be checked against ElementInfo. Dropping an attribute to make room would bring back the very fault I am fixing.

When val is added it goes last, at index attributeCount. Order carries no meaning for XML attributes, but keeping the existing sequence avoids needless differences in the output. Replacing in place follows the same idea. I raise the count as soon as the slot is taken, as the present code does, so a fresh element goes through the same steps in the same sequence as before.

unbind itself gets simpler. It currently fetches the same element twice, once to serve as the target and once as the namespace resolver that writeAttribute takes. The new path needs neither a resolver nor a transform lookup, since val has no prefix, so one local is enough. The protectBuffer call stays ahead of any append, and the pending flag is still checked and cleared first, so repeated calls write at most once for each time it is set.

From the outside, the code that checks isModified and then calls unbind needs no adjustment, and neither does the transform that constructs this class with itself as argument. No public signature moves. What a caller does notice is the intended difference: after unbind the element keeps its other attributes, and clearing the value no longer strips them. Code that relied on unbind to empty an element would see a change, though I think that is unlikely to be anyone's intention.

The name val also becomes a constant, because it is now needed in two places, once for matching and once for writing. If those ever drifted apart, the search would miss the attribute this class wrote itself and a second unbind would produce a duplicate. The class comment and the note on hasValue should also say what unbind now does, since a false hasValue has a definite meaning for an element that already carries val.

Tests should pin down the three outcomes on a current element with neighbours on both sides of val: replaced at the same index, removed with order kept, and appended when absent. A further one should give the element a prefixed attribute whose local name is val and check that it survives both a write and a clear. A full attribute array with val absent covers the growth, and removal followed by a new value shows that no two slots share an object. Finally, writeAttribute called on an ElementInfo with a leftover count should still end with exactly one attribute, or none when hasValue is false.

@@ -2,14 +2,17 @@
  * Keeps one enumerated value as an int and, when hasValue is set, writes it into an ElementInfo as
  * a single unprefixed attribute named val, turning the int back into text through the transform's
  * splitTypeSimpleType. write lays the element name and an optional namespace prefix into the
- * ElementInfo's shared buffer, then adds the attribute. unbind adds the attribute to the cursor's
- * current element, at most once per pending flag. sendEvent stores the cursor in context, which
+ * ElementInfo's shared buffer, then adds the attribute as the only one. unbind brings the
+ * attribute on the cursor's current element up to date, at most once per pending flag: val is
+ * replaced, added or removed there, and the element's other attributes stay as they are.
+ * sendEvent stores the cursor in context, which
  * unbind and resolveRef read later, so it has to run before them. moveNextChild never sets up a
  * child.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,6 +28,11 @@
 public final class EnumAttributeWriter
 	implements Cloneable, CursorState
 {
+	/**
+	 * Name of the attribute that carries the value; it is always written without a prefix.
+	 */
+	private static final String ATTRIBUTE_NAME = "val";
+
 		/**
 		 * Supplies the simple type that converts value to text; it is null after the no-argument
 		 * constructor.
@@ -35,6 +43,10 @@
 	 * Enumeration index that writeAttribute converts; it is ignored while hasValue is false.
 	 */
 	public int value ;
+	/**
+	 * Whether there is a value to write. While it is false a fresh element gets no attribute, and
+	 * unbind takes an existing val off the current element.
+	 */
 	public boolean hasValue;
 	/**
 	 * Not set anywhere in this class; unbind writes only while it is true, and readData clears it
@@ -76,9 +88,9 @@
 		pending = false;
 		XmlCursor context = this.context;
 		ElementInfo elInfo = context.levels[context.elementLevel].element;
-		ElementInfo elInfo2 = context.levels[context.elementLevel].element;
 		context.protectBuffer(elInfo.buf);
-		writeAttribute(context, elInfo2, elInfo);
+		// The element may carry attributes of its own, so only val is touched.
+		updateAttribute(elInfo);
 	}
 
 	public final void write(
@@ -109,6 +121,10 @@
 		writeAttribute(trans,ns,ei);
 	}
 
+	/**
+	 * Writes the attribute for a fresh element: whatever attributes ei held before are dropped.
+	 * An element that was read from the cursor goes through updateAttribute instead.
+	 */
 	public final void writeAttribute(
 		TransformLookup trans,
 		NamespaceResolver ns,
@@ -123,26 +139,94 @@
 		
 			if (hasValue)
 			{
-			// Slot objects are reused, and a new one is made only when slot 0 is still null.
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-				ainfo = ei.attributes[ei.attributeCount];
-				ei.attributeCount++;
-				ainfo.kind = 0;
-				StringBuffer buf = ei.buf;
-				// Value and name are stored as offset and length in the shared buffer, value
-				// first. E.g. buffer length 10 and a 5-character value give valueOffset 10,
-				// valueLength 5, nameOffset 15, nameLength 3.
-				ainfo.valueOffset = buf.length();
-				// Unmapping enumeration
-				transform.splitTypeSimpleType.unmapEnumeration(buf,value);
-				ainfo.valueLength = buf.length() - ainfo.valueOffset;
-				ainfo.nameOffset = buf.length();
-				buf.append("val");
-				ainfo.nameLength = buf.length() - ainfo.nameOffset;
-				ainfo.prefixLength = 0;
-				ainfo.namespace = XmlNamespace.unknownNamespace;
+				ainfo = nextAttribute(ei);
+				fillAttribute(ei,ainfo);
 			}
+	}
+
+	/**
+	 * Brings val on an element that already has attributes in line with value and hasValue. An
+	 * existing val keeps its position, a missing one is added last, and all other attributes are
+	 * left alone.
+	 */
+	private void updateAttribute(
+		ElementInfo ei)
+			throws IOException
+	{
+		ei.modified = true;
+		int index = findAttribute(ei);
+		if (hasValue) {
+			AttributeInfo ainfo = (index >= 0) ? ei.attributes[index] : nextAttribute(ei);
+			fillAttribute(ei,ainfo);
+		} else if (index >= 0) {
+			removeAttribute(ei,index);
+		}
+	}
+
+	/**
+	 * Returns the index of the unprefixed val attribute, or -1 if the element has none.
+	 */
+	private int findAttribute(
+		ElementInfo ei)
+	{
+		int length = ATTRIBUTE_NAME.length();
+		for (int i = 0; i < ei.attributeCount; i++) {
+			AttributeInfo ainfo = ei.attributes[i];
+			// A prefixed val belongs to another namespace and is not ours to change.
+			if (ainfo.prefixLength != 0 || ainfo.nameLength != length) continue;
+			String name = ei.buf.substring(ainfo.nameOffset, ainfo.nameOffset + length);
+			if (ATTRIBUTE_NAME.equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the slot after the last attribute into use and returns its object.
+	 */
+	private AttributeInfo nextAttribute(
+		ElementInfo ei)
+	{
+		if (ei.attributeCount == ei.attributes.length)
+			ei.attributes = Arrays.copyOf(ei.attributes, ei.attributeCount + 4);
+		// Slot objects are reused, and a new one is made only when the slot is still null.
+		if (ei.attributes[ei.attributeCount] == null)
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		AttributeInfo ainfo = ei.attributes[ei.attributeCount];
+		ei.attributeCount++;
+		return ainfo;
+	}
+
+	private void removeAttribute(
+		ElementInfo ei,
+		int index)
+	{
+		AttributeInfo removed = ei.attributes[index];
+		int last = ei.attributeCount - 1;
+		System.arraycopy(ei.attributes, index + 1, ei.attributes, index, last - index);
+		// The object moves to the freed slot, so that no two slots share one object.
+		ei.attributes[last] = removed;
+		ei.attributeCount = last;
+	}
+
+	private void fillAttribute(
+		ElementInfo ei,
+		AttributeInfo ainfo)
+			throws IOException
+	{
+		ainfo.kind = 0;
+		StringBuffer buf = ei.buf;
+		// Value and name are stored as offset and length in the shared buffer, value first. E.g.
+		// buffer length 10 and a 5-character value give valueOffset 10, valueLength 5,
+		// nameOffset 15, nameLength 3.
+		ainfo.valueOffset = buf.length();
+		// Unmapping enumeration
+		transform.splitTypeSimpleType.unmapEnumeration(buf,value);
+		ainfo.valueLength = buf.length() - ainfo.valueOffset;
+		ainfo.nameOffset = buf.length();
+		buf.append(ATTRIBUTE_NAME);
+		ainfo.nameLength = buf.length() - ainfo.nameOffset;
+		ainfo.prefixLength = 0;
+		ainfo.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	public final Object clone()
